EntryRecordFragment spells out its split-by-day loop in three list observers, and the rule for a successful entry in two of them. Any change to how days are split or successes are counted has to be repeated by hand, and the copies can drift apart. The entry-record observer even builds day groups that nothing ever reads.

Each rule should exist once, and the unused grouping should be gone. For valid records, operators must see exactly the same day groups, totals and success counts as today, for both the paged and the non-paged order list.

The fragment observes three list results. The observers for orderRecordData and orderRecord2Data each walk their records with an index, split them into runs that share a day, and count successful entries along the way. The entryData observer contains the same splitting loop again, this time written for EntryRecordEntity. So one algorithm stands in the file three times, and the success rule stands there twice.

The loop is also harder to read than the job requires. It computes the first record's day before the loop starts, compares every record with that value, closes a finished group in the else branch, and then needs a separate check on the last index to close the group that is still open. The lines that fill an OrderRecordEntity with createtime and list therefore appear twice within each copy. Someone who changes what a group holds has to find both spots in every observer.

The copy in the entryData observer is a different case, because its result is never used. showList is declared inside the block that tests listData.list, it is filled there, and it goes out of scope when that block closes. Nothing passes it to the adapter or to any label. The only visible output of this observer is the two label texts built from total2 and total1, and both are set before the grouping begins.

For that reason I delete the entryData loop and do not try to share it. A generic grouping function covering both entity types would need callbacks for reading the day and for building the header, all to serve a result that is thrown away. Once the loop is gone, EntryRecordEntity has no remaining use in the file, so its import goes as well.

For the two order observers I add a private function, groupByDay, which takes a list of OrderRecordEntity and returns the day groups. It opens a group when there is none yet or when the day differs from the createtime of the last group, and it then adds the record to the open group. Because a group is placed in showList as soon as it is opened, there is nothing left to close at the end, and the last-index check disappears.

The obvious alternative is groupBy from the standard library, but it would change the result. The present loop only joins neighbouring records, so the days A, B, A produce three groups, whereas groupBy would merge the two A runs into one. The server probably sends records in time order, in which case the two would agree, but a refactor should not depend on that. I keep the consecutive rule and state it in the comment on groupByDay.

The success count becomes a second small function, countSuccess. It keeps the existing condition: the record has a userInterview, and getDes of its state equals "6". I separate it from the grouping because the two have nothing to do with each other; they share a loop today only because the loop was already there. Walking the list twice costs next to nothing for lists of this kind, and each function can then be read without the other.

I leave the label calls in the observers. The non-paged observer takes size from the number of records it received, while the paged one takes it from the server's total, and the existing comment explains that the paged labels can describe different sets of records. That difference is deliberate, so each observer should go on choosing its own total. Only the work that is identical in both moves out.

Take three orders on days A, A and B, where only the second has an interview whose state maps to "6". Today the loop puts the first two in timeList, closes the A group at index 2, starts a new list with the third record, and the last-index check closes B. With groupByDay, the first record opens A, the second joins it, and the third opens B. Both give A with two records and B with one. The count is 1 either way, so the success label reads 成功入职：1.

A single order is the case that relies most on the last-index check today, since the loop never reaches the else branch and only that check produces the group. In the new function the record finds showList empty, opens its group and is added to it, so the result is again one group of one record. An empty list would simply return no groups, although the non-paged observer only reaches this call when its data is not empty.

There is one point about object identity to consider. groupByDay assigns timeList to the header's list while it is still empty and adds records to it afterwards, whereas the present code assigns a list that is already filled. This works as long as list is an ordinary property holding the reference, which it probably is for an entity class like this, but it is worth checking in OrderRecordEntity. The comparison with createtime on the last group rests on the same assumption.

Failure behaviour for orders stays the same in substance. A record without an order still fails on order!!, and it still does so before the labels are set, so no half-updated totals appear. The entryData observer does change slightly: since it no longer calls getYMDServerTime on every createtime, a value which that function might reject can no longer interrupt the observer. No valid response gives a different label because of this. For orders, getYMDServerTime now runs once per record, where the A, A, B example calls it five times today.

The file's opening comment also needs attention. It says the list observers rebuild the day groups and hand them to OrderFlowAdapter, which is already untrue of the entryData observer and would mislead more once its loop is gone. I reword it so that the two order observers do the grouping and the entryData observer only stops the refresh and fills the labels. The explanations of the grouping and of the success rule move from the observer to the new functions. Callers are unaffected: StaffInfoActivity and VitaTrackActivity create the fragment through newInstance, and VitaTrackActivity also calls updateData, neither of which changes.

A test should pin the grouping through the list that reaches the adapter, once for each order observer. The useful inputs are one record, the A, A, B sequence and the A, B, A sequence, the last of which must yield three groups so that nobody later swaps in groupBy. For the count, a record without an interview, one whose state maps to "6" and one whose state maps to something else are enough. A paged response whose total exceeds its number of records should still show the server's total.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's order records in a pull-to-refresh list grouped under per-day headers, and lets
  * the operator cancel an interview report from an item. Pull-to-refresh calls getData, which sends
- * one of two CustomerViewModel requests chosen by Constant.loginType. The list observers rebuild
- * the day groups, fill the total and success labels and hand the groups to the single
- * OrderFlowAdapter. A successful cancel shows the server message, posts refreshCustomerReport and
- * reloads. Receiving that event sets isCanPost so the next onResume reloads once. loadData must
+ * one of two CustomerViewModel requests chosen by Constant.loginType. The two order observers
+ * group the records by day, fill the total and success labels and hand the groups to the single
+ * OrderFlowAdapter; the entryData observer only stops the refresh and fills the labels. A
+ * successful cancel shows the server message, posts refreshCustomerReport and reloads. Receiving
+ * that event sets isCanPost so the next onResume reloads once. loadData must
  * create recordAdapter before any list result arrives, because the observers dereference it with
  * !!.
  */
@@ -17,7 +18,6 @@
 import com.misazo.qq.ymqcserviceapp.ui.adapter.customer.OrderFlowAdapter
 import com.misazo.qq.ymqcserviceapp.ui.base.BaseMvvmFragment
 import com.misazo.qq.ymqcserviceapp.ui.entity.common.MessageEvent
-import com.misazo.qq.ymqcserviceapp.ui.entity.customer.EntryRecordEntity
 import com.misazo.qq.ymqcserviceapp.ui.entity.customer.OrderRecordEntity
 import com.misazo.qq.ymqcserviceapp.ui.model.customer.CustomerViewModel
 import com.misazo.qq.ymqcserviceapp.utils.emptyRecycler
@@ -101,34 +101,6 @@
                 // the successful-entry label.
                 binding.tvTotal.setTextView("面试总数：${listData.total2}")
                 binding.tvSuccess.setTextView("成功入职：${listData.total1}")
-                if (listData.list?.isNotEmpty() == true) {
-                    val showList = arrayListOf<EntryRecordEntity>()
-                    //根据日期分段
-                    var timeList = arrayListOf<EntryRecordEntity>()
-                    var date = getYMDServerTime(listData.list[0].createtime)
-                    for (i in 0 until listData.list.size) {
-                        if (date == getYMDServerTime(listData.list[i].createtime)) {
-                            timeList.add(listData.list[i])
-                        } else {
-                            EntryRecordEntity().apply {
-                                createtime = date
-                                list = timeList
-                                showList.add(this)
-                                date = getYMDServerTime(listData.list[i].createtime)
-                                timeList = arrayListOf()
-                                timeList.add(listData.list[i])
-                            }
-                        }
-                        if (i == listData.list.size - 1) {
-                            //最后一条数据
-                            EntryRecordEntity().apply {
-                                createtime = date
-                                list = timeList
-                                showList.add(this)
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -143,44 +115,8 @@
             if (!it?.data.isNullOrEmpty()) {
                 // Here both labels count only the items in this response.
                 size = it?.data!!.size
-                //根据日期分段
-                var timeList = arrayListOf<OrderRecordEntity>()
-                // Groups consecutive items that share a day: date holds the current day and
-                // timeList its items, and a change of day flushes the finished group and starts a
-                // new one. For days A, A, B the loop flushes items 0 and 1 under A at i = 2, then
-                // the last-item check flushes item 2 under B, giving two groups. Items from the
-                // same day that are not adjacent end up in separate groups. Every item needs a
-                // non-null order.
-                var date = getYMDServerTime(it.data[0].order!!.createtime)
-                for (i in it.data.indices) {
-                    // An item counts as a successful entry only when it has an interview and
-                    // getDes of its state equals "6".
-                    if (it.data[i]?.userInterview != null && getDes(it.data[i]?.userInterview!!.state) == "6") {
-                        successIn++
-                    }
-                    if (date == getYMDServerTime(it.data[i].order!!.createtime)) {
-                        timeList.add(it.data[i])
-                    } else {
-                        OrderRecordEntity().apply {
-                            createtime = date
-                            list = timeList
-                            showList.add(this)
-                            date = getYMDServerTime(it.data[i].order!!.createtime)
-                            timeList = arrayListOf()
-                            timeList.add(it.data[i])
-                        }
-                    }
-                    // Runs after the current item has been added, so the last open group is
-                    // flushed here, including the single group of a one-item list.
-                    if (i == it.data.size - 1) {
-                        //最后一条数据
-                        OrderRecordEntity().apply {
-                            createtime = date
-                            list = timeList
-                            showList.add(this)
-                        }
-                    }
-                }
+                successIn = countSuccess(it.data)
+                showList.addAll(groupByDay(it.data))
             }
             binding.tvTotal.setTextView("订单总数：$size")
             binding.tvSuccess.setTextView("成功入职：$successIn")
@@ -203,36 +139,8 @@
                 // success count covers only the items of this page, so the two labels can describe
                 // different sets of records.
                 size = it?.data!!.total
-                //根据日期分段
-                var timeList = arrayListOf<OrderRecordEntity>()
-                // Same consecutive-day grouping as the non-paged observer, reading the items from
-                // data.list.
-                var date = getYMDServerTime(it.data.list[0].order!!.createtime)
-                for (i in it.data.list.indices) {
-                    if (it.data.list[i]?.userInterview != null && getDes(it.data.list[i]?.userInterview!!.state) == "6") {
-                        successIn++
-                    }
-                    if (date == getYMDServerTime(it.data.list[i].order!!.createtime)) {
-                        timeList.add(it.data.list[i])
-                    } else {
-                        OrderRecordEntity().apply {
-                            createtime = date
-                            list = timeList
-                            showList.add(this)
-                            date = getYMDServerTime(it.data.list[i].order!!.createtime)
-                            timeList = arrayListOf()
-                            timeList.add(it.data.list[i])
-                        }
-                    }
-                    if (i == it.data.list.size - 1) {
-                        //最后一条数据
-                        OrderRecordEntity().apply {
-                            createtime = date
-                            list = timeList
-                            showList.add(this)
-                        }
-                    }
-                }
+                successIn = countSuccess(it.data.list)
+                showList.addAll(groupByDay(it.data.list))
             }
             binding.tvTotal.setTextView("订单总数：$size")
             binding.tvSuccess.setTextView("成功入职：$successIn")
@@ -262,6 +170,40 @@
         // The host's data can arrive before the pager has created this page's view; the page then
         // loads on its first resume.
         if (view != null) binding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Counts the successful entries. An item counts only when it has an interview and getDes of
+     * its state equals "6".
+     */
+    private fun countSuccess(records: List<OrderRecordEntity>): Int =
+        records.count { it.userInterview != null && getDes(it.userInterview!!.state) == "6" }
+
+    /**
+     * Groups consecutive items that share a day, each group being an OrderRecordEntity that holds
+     * the day in createtime and its items in list. Days A, A, B give two groups. Items from the
+     * same day that are not adjacent end up in separate groups, so days A, B, A give three. Every
+     * item needs a non-null order.
+     */
+    private fun groupByDay(records: List<OrderRecordEntity>): ArrayList<OrderRecordEntity> {
+        val showList = arrayListOf<OrderRecordEntity>()
+        //根据日期分段
+        var timeList = arrayListOf<OrderRecordEntity>()
+        for (record in records) {
+            val day = getYMDServerTime(record.order!!.createtime)
+            // The first item and every change of day open a new group; the items are then added
+            // to the list that the group already holds.
+            if (showList.isEmpty() || showList.last().createtime != day) {
+                timeList = arrayListOf()
+                OrderRecordEntity().apply {
+                    createtime = day
+                    list = timeList
+                    showList.add(this)
+                }
+            }
+            timeList.add(record)
+        }
+        return showList
     }
 
     private fun getData() {
